The page can only ask for the position of one courier per call through courierRTP, so a map of several couriers needs one call each, and the page must match up replies and failures itself. Please add an action courierBatchRTP that takes an array of courier ids followed by the option string. It should succeed with one JSON object mapping each id to its raw position reply, or to null if there was none. Repeated ids are queried once, and an empty array gives an empty object. If any query fails, the whole call fails with that failure string. courierRTP must behave as before.

The position helper today reads one courier id from index 0 and an option string from index 1, puts the id under emp_id, and sends one request to Urls.COURIERPOSITION_ACTION with Urls.VERSION1. Whatever comes back is handed to DealResult, which picks error or success. That suits a page that follows a single courier. For a page that shows several at once, the single-id shape forces one plugin call per courier.

The cost of that falls on the page. Each call has its own pair of callbacks, so the page has to remember which reply belongs to which courier, count how many are outstanding, and decide what to do when some succeed and one comes back as an error. The plugin already knows which id it is asking about and can tell a failure string from a normal reply, so it is the better place to gather the answers.

I prefer a separate action to teaching courierRTP to accept either an id or an array. The reply would then have two shapes under one name: a raw backend reply for one id and a keyed object for several. Today an array at index 0 of courierRTP is simply read with getString and goes out as a single emp_id holding the text of the list, which is hardly useful, but I would still rather leave that action's contract alone. I also don't want to send a list to the backend, because the request format it understands is the one with a single emp_id. So the batch is made of ordinary single requests.

To avoid a second copy of the request, I move the building and sending of one position request into a small private method that takes the id and the option. CourierPosition keeps its signature, its argument order and its catch block; it just passes on the two strings. Both strings are still read before anything is sent, so a missing option still ends in Urls.Timeout without a request, as it does now.

The batch has to recognise failures while it is still looping, and that test currently sits inline in DealResult as three comparisons against Urls.IOEXCEPTION, Urls.CLIENTEXCEPTION and Urls.Timeout. I pull it out into one predicate that both places use. If the batch had its own list, the two could drift apart, and a failure string could end up embedded in an object that goes to success. The constants stay on the left of equals, so a null reply still matches nothing and DealResult still sends it to success.

On partial failure I choose all or nothing. The helper returns the first failure string as its result, DealResult passes it to error, and the page sees the same kind of error it gets from courierRTP. Returning the positions gathered so far would need a second convention for marking the bad entries. Stopping at once also means that with a dead connection the page waits for one failed request, not for one per courier. The downside is that one unlucky request discards good answers, but positions go stale quickly and the page can ask again.

Take the arguments ["17", "x"] with courierRTP. Now and afterwards this sends {"emp_id":"17"} with option x and returns the reply untouched. Take [["17","18","17"], "x"] with the new action, and suppose the replies are A and B. Two requests go out, the second 17 is skipped because it already has an entry, and success receives an object with 17 mapped to the string A and 18 mapped to the string B. If the request for 18 yields Urls.Timeout, error receives that string and A is dropped.

Two smaller cases need care. An empty array never enters the loop, so the result is an empty object and no request is made. A null reply is trickier: putting a Java null into a JSONObject removes the key, so the courier would vanish from the answer without a trace. I store JSONObject.NULL for it, so every requested id is present. Replies are stored as strings and not parsed, because the plugin passes raw replies along and a reply need not be valid JSON.

Arguments of the wrong shape, such as a plain id where the array belongs, raise a JSONException, and the batch helper turns that into Urls.Timeout just as the position helper does. The requests run one after another inside the call, so a long list takes proportionally longer. Whether that matters depends on how the sending behaves and how many couriers a page shows, which still has to be checked; I don't add a limit on a guess.

A test should pin down that courierRTP sends the same body and option as before, that the batch sends one request per distinct id and keys the replies correctly, and that a null reply keeps its key. It should also check each of the three failure strings in the middle of a list: the callback gets exactly that string as an error, and later ids are not queried. The class comment gains a sentence about the batch, since its general description speaks of a helper returning one raw reply.

@@ -4,7 +4,9 @@
  * reply to error or success. All helpers and the item query send with Urls.VERSION1, and each
  * helper reads the option string for getResult from its last argument index. A helper that fails
  * while building or sending returns the Timeout sentinel, so the page sees an error carrying that
- * string rather than a localized message.
+ * string rather than a localized message. The batch position query is the one helper that sends
+ * several requests: it returns a JSON object of raw replies keyed by courier id, or the first
+ * failure string it meets.
  */
 package com.prisalin.app.plugins;
 
@@ -37,6 +39,10 @@
 			tempResult = CourierPosition(args);
 			DealResult(callbackContext, tempResult);
 			break;
+		case "courierBatchRTP":
+			tempResult = CourierBatchPosition(args);
+			DealResult(callbackContext, tempResult);
+			break;
 		case "gradeCourier":
 			tempResult = GradeCourier(args);
 			DealResult(callbackContext, tempResult);
@@ -83,17 +89,54 @@
 
 	public String CourierPosition(JSONArray args) {
 		String result = "";
-		JSONObject object = new JSONObject();
 		try {
 			// Index 0 is the courier id and index 1 the option string.
-			object.put("emp_id", args.getString(0));
-			result = GetResult.getResult(Urls.COURIERPOSITION_ACTION,
-					object.toString(), Urls.VERSION1, args.getString(1));
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = Urls.Timeout;
-		}
-		return result;
+			result = RequestPosition(args.getString(0), args.getString(1));
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = Urls.Timeout;
+		}
+		return result;
+	}
+
+	public String CourierBatchPosition(JSONArray args) {
+		String result = "";
+		JSONObject positions = new JSONObject();
+		try {
+			// Index 0 is an array of courier ids and index 1 the option string, which goes with
+			// every request.
+			JSONArray ids = args.getJSONArray(0);
+			String option = args.getString(1);
+			for (int i = 0; i < ids.length(); i++) {
+				String empId = ids.getString(i);
+				if (positions.has(empId)) {
+					continue;
+				}
+				String reply = RequestPosition(empId, option);
+				// One failed request fails the whole query; the remaining ids are not sent.
+				if (IsFailure(reply)) {
+					return reply;
+				}
+				// Putting a Java null would drop the id, so a null reply is kept as JSON null.
+				positions.put(empId, reply == null ? JSONObject.NULL : reply);
+			}
+			result = positions.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = Urls.Timeout;
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the position request for one courier and returns the raw reply.
+	 */
+	private String RequestPosition(String empId, String option)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("emp_id", empId);
+		return GetResult.getResult(Urls.COURIERPOSITION_ACTION,
+				object.toString(), Urls.VERSION1, option);
 	}
 
 	public String GradeCourier(JSONArray args) {
@@ -156,15 +199,19 @@
 	 * reply goes to success unchanged.
 	 */
 	public void DealResult(CallbackContext callbackContext, String tempResult) {
-		// Because equals is called on the constants, a null reply does not throw here; it matches
-		// no sentinel and goes to success.
-		if (Urls.IOEXCEPTION.equals(tempResult)
-				|| Urls.CLIENTEXCEPTION.equals(tempResult)
-				|| Urls.Timeout.equals(tempResult)) {
+		if (IsFailure(tempResult)) {
 			callbackContext.error(tempResult);
 		} else {
 			callbackContext.success(tempResult);
 		}
 	}
 
+	private boolean IsFailure(String reply) {
+		// Because equals is called on the constants, a null reply does not throw here; it matches
+		// no sentinel and does not count as a failure.
+		return Urls.IOEXCEPTION.equals(reply)
+				|| Urls.CLIENTEXCEPTION.equals(reply)
+				|| Urls.Timeout.equals(reply);
+	}
+
 }
